When a salary or performance record is fetched by id and the network request fails, the detail screen shows a brief toast and closes at once. A dropped connection therefore sends the user back and forces them to find and reopen the same record. On a network failure the screen should stay open and let the user either retry the same record or go back.

The fetch path is used when the "act" extra is not "0". In that case loadDetail builds a signed request from cmd and id and enqueues it. Its onFailure callback prints the stack trace, shows t.getMessage() as a toast and calls finish(). Server-side outcomes go through onResponse and are handled differently: a non-"0" code, an empty results array or an unparseable body each show a message and close the screen. Those cases are answers about the record and will not change if the request is repeated. A failure in onFailure is different. The request never got an answer, and the same request a moment later may succeed, but the screen is already gone.

My plan is to replace the toast in onFailure with a non-cancelable AlertDialog. The dialog shows the same t.getMessage() text and has two buttons. "重试" calls loadDetail(cmd, id) again, and "返回" calls finish(), so declining behaves as before. The onResponse branches stay as they are, because retrying a "暂无数据" answer or a server msg makes no sense.

I considered retrying with call.clone().enqueue(this), since Retrofit supports that and it would keep everything inside the callback. I am not doing it, because a clone resends the original body together with the original getCurrentTime() value, and the server probably checks request time. Calling loadDetail again rebuilds cmds and cond, recomputes the signature and takes a fresh time. For that, the anonymous callback has to capture cmd and id, so both parameters become final. This does not change the method's signature for callers.

There are a few edge cases. The callback can arrive after the user has already left with the back button, and showing a dialog on a finishing activity would fail. So onFailure returns early when isFinishing() is true, and otherwise nothing else is needed, since the old code would only have called finish() a second time. The dialog uses setCancelable(false), so the back key cannot dismiss it and leave an empty screen behind. A retry that fails again simply shows the dialog again. A retry that succeeds renders through initViews as usual. The records list cannot already hold rows at that point, because a failed call never reaches initViews, so the append-only list does not get duplicate rows. The "act" equal to "0" path makes no network call and is unaffected. The class header comment currently says a network failure shows a toast and closes the screen, so I will correct that sentence. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. With act "1", type "0" and salary_id "12", a timeout currently gives a toast with the timeout message and the screen closes. After the change, the same timeout gives a dialog with that message. Tapping 重试 sends get_teacher_salary_record_detail for id "12" again with a new time and signature. Tapping 返回 closes the screen. A response with code "3" still shows the server's msg as a toast and closes the screen, exactly as now. A test should check that onFailure leads to a fresh loadDetail with the same cmd and id, and that onFailure does nothing once the activity is finishing.

@@ -5,10 +5,13 @@
  * "0" means a Wage came with the intent and goes straight to initViews, and any other value goes
  * through loadDetail. loadDetail turns each server result into a Wage and passes it to initViews.
  * initViews parses the Wage's data_json into TeacherPerformanceUtil rows in the shared records
- * list. An error, an empty result or a network failure shows a toast and closes the screen.
+ * list. An error or an empty result shows a toast and closes the screen. A network failure asks
+ * whether to send the request again or to close the screen.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.MeritPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +90,7 @@
      * Merges cond {id, teacher_id} into the command request, signs it and sends it with the
      * current time. The callback builds a Wage from each result and renders it through initViews.
      */
-    public void loadDetail(String cmd,String id){
+    public void loadDetail(final String cmd,final String id){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ap.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -150,8 +153,27 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(MeritPayDetailsAct.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                // The request got no answer, so offer to send it again. loadDetail rebuilds it
+                // with a fresh time and signature; declining closes the screen as before.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MeritPayDetailsAct.this)
+                        .setMessage(t.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDetail(cmd, id);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
